In the FocusTracker branch of ActionDispatcher3.invoke (kind 18), the hand-unrolled scan over the listener set's slot metadata is written out twice. It appears once for the case with no active node and again for the listeners left after the ancestor walk. The copies are word for word alike apart from their comments. Any fix or clarification to the bit tricks has to be made in both places and can easily drift. The scan should exist once and be shared by both paths. Every listener must still receive exactly the same state changes, in the same order, as it does today.

Kind 18 casts the receiver to FocusTracker and works with two node sets, targetNodes and eventNodes, plus the owner. When owner.getActiveNode() returns null, every listener in eventNodes is told NodeState.Inactive. When the active node is attached, the ancestor walk runs first. It tells each listener on the path either activeState or ActiveParent and removes it from eventNodes. Every listener still left in the set is then told Inactive. On every path both sets are cleared at the end.

Both "tell the rest Inactive" steps are the same open-coded loop over eventNodes.elements and eventNodes.metadata. The loop sets lastGroup to metadata.length - 2 and walks the groups. It skips a group when the masked test against 0x8080808080808080 shows no occupied control byte. It computes slotCount as 8 - (~(group - lastGroup) >>> 31), calls onStateChanged(inactive) for each slot whose low byte is below 128, shifts slots right by 8, and stops after a group whose slotCount is not 8.

The first copy carries the explanatory comments on the mask, the slot count and the element index. The second copy is a bare repeat. The code is correct today, but it sits in two places. Anyone who learns something about this scan, or has to adjust it, must find both copies. A reader of the second copy also has to diff it by eye against the first to confirm they really are the same. That is the awkwardness I want to remove.

I will move the scan into one private static method on ActionDispatcher3, notifyListeners(NodeSet listeners, NodeState state). It reads listeners.elements and listeners.metadata, computes lastGroup the same way, returns at once when lastGroup is below zero, and otherwise runs the same group and slot loop. Every occupied slot is cast to StateListener and receives state. The explanatory comments from the first copy move into the method, so the only commented version of the scan becomes the only version. Both call sites shrink to a single call with eventNodes and inactive, each keeping its one-line comment about why it is there.

I pass the state in as a parameter rather than hard-coding Inactive inside the method. The other calls in the case take a NodeState in the same way, onStateChanged(activeState) and onStateChanged(NodeState.ActiveParent). That keeps the method honest about what it does: tell every occupied slot one state. It does not smuggle in a policy. Both callers pass inactive, the local that holds NodeState.Inactive, so what listeners receive is unchanged.

The method is static and takes the set explicitly instead of reading focusTracker.eventNodes. The scan needs nothing from the dispatcher or the tracker. Making that explicit shows it cannot touch targetNodes or the owner. It is private, so no other class can come to rely on its name, and the constructor and $kind are untouched.

I considered going further and pulling the ancestor walk out of the case as well, since it is the other long stretch. That walk runs only once, though. It depends on activeState and on the running depth counter, and it removes each listener it reaches so that the later sweep skips it. Moving it would mean threading several values through a signature and would not remove any repetition. The repetition is the actual problem, so the walk stays inline.

I also considered iterating the set through some higher-level method on NodeSet. In this file the set is only ever used through elements, metadata, contains, remove and clear, so I will not assume such a method exists. Keeping the raw metadata scan, now in one place, is the safe choice.

The control flow of the scan stays exactly as it is. The early return when lastGroup is below zero does the same as the old if (lastGroup >= 0) wrapper around the loop. The loop still breaks after a group whose slotCount is not 8, or when group equals lastGroup. The slots shift, the 0xffL mask and the 128L comparison stay the same, and so does the (group << 3) + slot index.

A worked example helps. Take eventNodes whose metadata has length 2, so lastGroup is 0, and suppose group 0 has occupied bytes for slots 0 and 3. In group 0, group - lastGroup is 0, ~0 is -1, and -1 >>> 31 is 1, so slotCount is 7. The loop tells elements[0] and elements[3] Inactive. Because slotCount is not 8 the loop breaks. That holds both inline today and inside notifyListeners.

With metadata of length 1, lastGroup is -1. The old code skips the whole block, and the new method returns before touching elements, so no listener is called in either version.

A larger case also matches. With lastGroup 2, groups 0 and 1 give ~(-2) = 1 and ~(-1) = 0, both of which shift to 0, so each scans eight slots. Group 2 scans seven. For example, slot 3 of group 2 maps to element 19 exactly as before.

Ordering matters because listeners may observe each other, and it is preserved. In the attached path, the call still comes after the whole ancestor walk, so the removals done by eventNodes.remove(current) still happen before the sweep. In the null path it is still the only work before the reset check. The reset check, the two clear calls and focusTracker.pending = false still follow both paths unchanged. The unattached path still calls no listener and only runs the reset check and the clears.

The comment "Removing the listener keeps the sweep below from also marking it Inactive" stays true, because the sweep below is now the call. The "Three outcomes" comment also stays true. I will add a short clause to the file's header comment saying that both branches of case 18 share one sweep over a set's slots. A reader starting there then knows the scan lives in one place. Nothing else in the file refers to the scan.

A test should pin down the behaviour on both paths with a FocusTracker whose eventNodes holds more than one listener. With no active node, every listener must receive Inactive exactly once, and both sets must be empty afterwards. With an attached active node, a listener on the ancestor path must receive activeState or ActiveParent and must not also receive Inactive, while a listener off the path must receive Inactive once. An empty eventNodes must produce no calls at all. If the test can also check the order of callbacks, it should confirm that the two Inactive listeners in the null-node case are called in slot order, which is the same order as before.

@@ -5,7 +5,7 @@
  * ViewModelScopes.launch$default, and several keep that job in a field so a later call can check
  * it. Cases 0, 1, 2, 3, 6 and 19 return a computed value; the rest return mca.a. Case 18 is the
  * largest: it delivers state changes to listeners gathered in two node sets, then empties both
- * sets.
+ * sets; both of its branches share one sweep over a set's slots, notifyListeners.
  */
 package unnamed;
 
@@ -178,44 +178,7 @@
                 // not attached notifies no one, though both sets are still cleared below.
                 if (activeNode == null) {
                     // No active node: every listener in the set becomes inactive.
-                    // The set is scanned group by group; each metadata byte below 0x80 marks an occupied slot.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped when all eight control bytes have the high bit
-                            // set and the low bit clear, since none of those marks an occupied
-                            // slot; the right-hand constant is the same bit pattern as the mask
-                            // 0x8080808080808080.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last: with
-                                // lastGroup 2, group 0 gives ~(-2) = 1, shifted right by 31 is 0,
-                                // so 8; group 2 gives ~0 = -1, shifted is 1, so 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte describes the current slot, and shifting by 8
-                                    // after each slot brings the next byte down; the element index
-                                    // is group * 8 + slot, so group 2 slot 3 is element 19.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((StateListener) elements[(group << 3) + slot]).onStateChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group scans fewer than eight slots, so the scan
-                                // stops after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyListeners(eventNodes, inactive);
                 } else if (activeNode.attached) {
                     // A targeted active node is invalidated before getState is called on it.
                     if (targetNodes.contains(activeNode)) {
@@ -271,31 +234,7 @@
                         current = null;
                     }
                     // Listeners that were not reached above become inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((StateListener) elements[(group << 3) + slot]).onStateChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyListeners(eventNodes, inactive);
                 }
                 // Reset runs when the owner has no active node after the notifications or its
                 // root's state is Inactive.
@@ -396,4 +335,48 @@
                 return mca.a;
         }
     }
+
+    /**
+     * Sends state to every listener still held in listeners, in slot order. The set is scanned
+     * group by group; each metadata byte below 0x80 marks an occupied slot. Nothing is called when
+     * the metadata has fewer than two entries.
+     */
+    private static void notifyListeners(NodeSet listeners, NodeState state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped when all eight control bytes have the high bit set and the low
+            // bit clear, since none of those marks an occupied slot; the right-hand constant is
+            // the same bit pattern as the mask 0x8080808080808080.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last: with lastGroup 2,
+                // group 0 gives ~(-2) = 1, shifted right by 31 is 0, so 8; group 2 gives ~0 = -1,
+                // shifted is 1, so 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte describes the current slot, and shifting by 8 after each slot
+                    // brings the next byte down; the element index is group * 8 + slot, so
+                    // group 2 slot 3 is element 19.
+                    if ((slots & 0xffL) < 128L) {
+                        ((StateListener) elements[(group << 3) + slot]).onStateChanged(state);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group scans fewer than eight slots, so the scan stops after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
